Quiz work in FaceViewModel outlives the quiz it belongs to. After updateFaceQuizState is called with DEACTIVATE, a load or validation still running can post ACTIVATE, FINISHED or a validation result over it. After a second activateFaceQuiz call, a late result can mark a quiz in the new list as passed.

Once a caller deactivates, finishes or restarts the quiz, nothing from the earlier round should change the quiz state, list or validation result. getNewFaceQuiz should also reflect a loaded list immediately, without waiting for the main thread. Existing calls must keep working, and validating before a list arrives must not stop it loading.

The quiz part of this ViewModel is driven by calls that start background work and by one call that ends it, but nothing ties the two together. activateFaceQuiz and validateFaceQuiz each launch a coroutine on Dispatchers.IO in viewModelScope and forget it. updateFaceQuizState posts the new state and, for DEACTIVATE and FINISHED, clears the list held by _faceQuizModelList. A coroutine that is already running never learns that the quiz has ended.

The load shows this most simply. Suppose activateFaceQuiz is called and the caller then passes DEACTIVATE before faceQuizGeneratorUseCase emits. Today the emission still posts its list and then ACTIVATE, so a quiz that was just switched off comes back on. CaptureVideoFragment does pass DEACTIVATE to updateFaceQuizState, so ending a quiz from a screen is a normal path in this program.

Validation has a subtler version of the same fault. Take a list of two unpassed quizzes, a validateFaceQuiz call, and a DEACTIVATE that lands before the coroutine reads the list. Today getNewFaceQuiz finds an empty list and returns null, all() on the empty list is true, and updateFaceQuizState posts FINISHED. The final state is therefore FINISHED although the caller asked for DEACTIVATE. With the new code the coroutine belongs to a run that has ended, so it is either cancelled or fails the run check, and the state remains DEACTIVATE.

The third case comes from matching by index. Suppose a validation is running for the quiz with index 0 when activateFaceQuiz is called again, and a new list arrives whose first quiz also has index 0. Today a late result with percent 100 sets passed to true on the new quiz, because only the index is compared. Afterwards that quiz stays at passed false and getNewFaceQuiz still returns it, since the result belongs to the earlier run.

What is missing is a notion of one quiz run. I represent it by a Job: every quiz coroutine is launched with the current run as its parent, and the same object serves as the run's identity. Activation replaces the run, and so does a caller passing DEACTIVATE or FINISHED. A plain counter could also tell old results from new ones, but it would let abandoned loads and validations keep working for nothing, whereas a Job lets me cancel them as well.

Cancellation alone is not enough, because it is cooperative. A collector that is already past its last suspension point can still post after the cancel call, and a flow that catches exceptions too broadly could still try to deliver a value. For that reason each quiz post also compares its run with quizRun under quizLock. Ending a run clears the list, posts the state and swaps the run under that same lock. A late result is then either applied before the end, and overwritten by it, or dropped.

validateFaceQuiz has to read the run before it launches, on the caller's thread. If the coroutine read it once it started, a frame submitted before DEACTIVATE could pick up the replacement run and look current. Launching under a run that has been cancelled in the meantime is harmless, because the child is cancelled from the start.

I considered letting each validateFaceQuiz call cancel the previous one, and I reject it. If faces arrive faster than the validator answers, which is probably possible with a camera, every check would be replaced before it finished and no quiz would ever pass. Validations in the same run therefore stay independent, and SupervisorJob keeps a failure in one of them from cancelling the others.

The case that needs the most care is validating before the list has arrived. The empty list makes validateFaceQuiz post FINISHED today, and the load then posts ACTIVATE when it completes. If the internal finish ended the run, it would cancel that load and the quiz would never start. So the null branch clears the list and posts FINISHED without replacing the run, and a pending load can still activate the quiz. It also looks for an unpassed quiz again under the lock, in case a list arrives between the first look and the finish.

Because that internal finish keeps the run alive, the run check does not cover every late validation. The result handler therefore also requires that the validated quiz object is still in quizItems. This drops results that arrive after the list is cleared. It also covers a validation that starts on the old list after a second activation, before the new list replaces it. Comparing by reference is deliberate here, because an index can occur in both lists.

The list needs a field of its own. A value passed to postValue cannot be read back until the main thread applies it, so a DEACTIVATE in that gap clears whatever list is in place beforehand and leaves the pending one full. With quizItems pointing at the newest list, the clear reaches the same ArrayList that is waiting to be delivered. As a visible consequence, getNewFaceQuiz sees a loaded list as soon as it is posted, so the header comment about getters has to make an exception for it.

Several behaviours should stay as they are. The list is still emptied in place without notifying observers, and a null result is still posted to faceValidation before ERROR. A full score still marks every item with the matching index and reposts the list. States other than DEACTIVATE and FINISHED are simply posted. Observers still receive the shared ArrayList, so code outside this class that iterates it on another thread gains no protection from quizLock.

Each run is a child of the job in viewModelScope, so clearing the ViewModel still cancels all quiz work. The first run is created with the object, which means viewModelScope is touched at construction. A unit test should therefore probably install its main dispatcher before building the ViewModel. I cancel an ended run only after releasing quizLock, because cancelling can run handlers that belong to the use case flows.

Tests should use flows whose emissions they control. One should deactivate before the load emits and expect DEACTIVATE with no quiz available. Another should hold a full-score validation across a second activation and expect the new quiz to remain unpassed and faceValidation not to change. A third should validate before the load emits, expect FINISHED, then let the list through and expect ACTIVATE. A last one should pass both quizzes of a single run and check that the next validation still finishes it.

@@ -3,8 +3,10 @@
  * faceState, and activateFaceQuiz loads the quiz list and marks the quiz active. validateFaceQuiz
  * checks a face against the first unpassed quiz, marks it passed at a full score and finishes when
  * none remain. The quiz list is one shared ArrayList that is changed in place and reposted, so
- * activateFaceQuiz should run before validateFaceQuiz. All writes use postValue, so a getter
- * called right after a write may still see the earlier value until the main thread applies it.
+ * activateFaceQuiz should run before validateFaceQuiz. Each activation starts a new quiz run, and
+ * work left over from an earlier run can no longer post. All writes use postValue, so a getter
+ * other than getNewFaceQuiz, called right after a write, may still see the earlier value until the
+ * main thread applies it.
  */
 package ir.gov.rennetia.presentation.viewmodel
 
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +51,16 @@
     private val _textToSpeakId = MutableLiveData<String?>()
     private val _textToSpeakText = MutableLiveData<String>()
 
+    // Guards quizRun and quizItems, which the main thread and the IO coroutines share.
+    private val quizLock = Any()
+
+    // Parent job of the current run's coroutines. Comparing against it also tells whether a result
+    // still belongs to that run.
+    private var quizRun: Job = newQuizRun()
+
+    // The list last posted to _faceQuizModelList, readable before the main thread applies the post.
+    private var quizItems = ArrayList<FaceQuizModel>()
+
     val faceState: LiveData<FaceState> get() = _faceState
     val faceQuizState: LiveData<FaceQuizState> get() = _faceQuizState
     val faceQuizModelList: LiveData<ArrayList<FaceQuizModel>> get() = _faceQuizModelList
@@ -58,14 +72,49 @@
     val textToSpeakText: LiveData<String> get() = _textToSpeakText
 
     fun activateFaceQuiz() {
+        val (endedRun, run) = synchronized(quizLock) { replaceQuizRun() to quizRun }
+        endedRun.cancel()
         // Runs on the IO dispatcher, which is why every update goes through postValue rather than
         // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(run + Dispatchers.IO) {
             // Each emission replaces the whole list and posts ACTIVATE again, so the state turns
             // active only once at least one list arrives.
             faceQuizGeneratorUseCase().collect { items ->
-                _faceQuizModelList.postValue(items)
-                _faceQuizState.postValue(FaceQuizState.ACTIVATE)
+                synchronized(quizLock) {
+                    if (run === quizRun) {
+                        quizItems = items
+                        _faceQuizModelList.postValue(items)
+                        _faceQuizState.postValue(FaceQuizState.ACTIVATE)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyFaceValidation(
+        run: Job,
+        faceQuiz: FaceQuizModel,
+        faceValidatedModel: FaceValidatedModel?
+    ) {
+        synchronized(quizLock) {
+            // A result counts only in its own run and only while its quiz is still in the list,
+            // because a newly loaded list can use the same indexes.
+            if (run !== quizRun || quizItems.none { it === faceQuiz }) return
+
+            _faceValidation.postValue(faceValidatedModel)
+            // A null validation result is still posted to faceValidation before the state turns to
+            // ERROR.
+            if (faceValidatedModel == null) {
+                updateFaceQuizState(FaceQuizState.ERROR)
+            } else if (faceValidatedModel.percent == 100) {
+                quizItems.forEach {
+                    // Items are matched by index, so every item that shares the validated quiz's
+                    // index is marked.
+                    if (it.index == faceValidatedModel.faceQuizModel.index)
+                        it.passed = true
+                }
+                // Reposts the same, already changed list so that observers are notified.
+                _faceQuizModelList.postValue(quizItems)
             }
         }
     }
@@ -85,9 +134,8 @@
     }
 
     fun getNewFaceQuiz(): FaceQuizModel? {
-        val list: ArrayList<FaceQuizModel> = _faceQuizModelList.value ?: ArrayList()
-        // Searches in list order and returns null when the list is unset, empty or fully passed.
-        return list.firstOrNull { !it.passed }
+        // Searches in list order and returns null when the list is empty or fully passed.
+        return synchronized(quizLock) { quizItems.firstOrNull { !it.passed } }
     }
 
     fun isFaceValid(): Boolean {
@@ -96,6 +144,18 @@
         return _faceState.value == FaceState.VALID_FACE
     }
 
+    private fun newQuizRun(): Job {
+        // A child of the scope's job, so clearing the ViewModel still stops all quiz work.
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    private fun replaceQuizRun(): Job {
+        // Call with quizLock held, and cancel the returned run after releasing it.
+        val endedRun = quizRun
+        quizRun = newQuizRun()
+        return endedRun
+    }
+
     fun setCapturedImage(encryptedImageModel: EncryptedImageModel) {
         _capturedImage.postValue(encryptedImageModel)
     }
@@ -117,29 +177,37 @@
     }
 
     fun updateFaceQuizState(faceQuizState: FaceQuizState) {
-        _faceQuizState.postValue(faceQuizState)
         when (faceQuizState) {
             FaceQuizState.DEACTIVATE, FaceQuizState.FINISHED -> {
-                // Empties the current list in place without posting it, so observers are not told,
-                // and getNewFaceQuiz then returns null.
-                _faceQuizModelList.value?.clear()
-            }
-
-            else -> {}
+                val endedRun = synchronized(quizLock) {
+                    // Empties the current list in place without posting it, so observers are not
+                    // told, and getNewFaceQuiz then returns null.
+                    quizItems.clear()
+                    _faceQuizState.postValue(faceQuizState)
+                    replaceQuizRun()
+                }
+                endedRun.cancel()
+            }
+
+            else -> _faceQuizState.postValue(faceQuizState)
         }
     }
 
     fun validateFaceQuiz(faceModel: FaceModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read before launching, so a call made before the quiz ends stays tied to the ended run.
+        val run = synchronized(quizLock) { quizRun }
+        viewModelScope.launch(run + Dispatchers.IO) {
             val newFaceQuiz = getNewFaceQuiz()
             when (newFaceQuiz) {
                 null -> {
-                    // This branch is also reached with an empty list, where all() is true, so
-                    // validating before any quiz is loaded finishes the quiz at once.
-                    val items = _faceQuizModelList.value ?: ArrayList()
-                    val allPassed = items.all { it.passed }
-                    if (allPassed) {
-                        updateFaceQuizState(FaceQuizState.FINISHED)
+                    // This branch is also reached with an empty list, so validating before any quiz
+                    // is loaded finishes the quiz at once. The run is kept, so that a load still
+                    // under way can activate the quiz afterwards.
+                    synchronized(quizLock) {
+                        if (run === quizRun && getNewFaceQuiz() == null) {
+                            quizItems.clear()
+                            _faceQuizState.postValue(FaceQuizState.FINISHED)
+                        }
                     }
                 }
 
@@ -147,23 +215,7 @@
                     faceModel = faceModel,
                     targetFaceQuizModel = newFaceQuiz
                 ).collect { faceValidatedModel ->
-                    _faceValidation.postValue(faceValidatedModel)
-                    // A null validation result is still posted to faceValidation before the state
-                    // turns to ERROR.
-                    if (faceValidatedModel == null) {
-                        updateFaceQuizState(FaceQuizState.ERROR)
-                    } else if (faceValidatedModel.percent == 100) {
-                        val items: ArrayList<FaceQuizModel> = _faceQuizModelList.value ?: ArrayList()
-                        items.forEach {
-                            // Items are matched by index, so every item that shares the validated
-                            // quiz's index is marked.
-                            if (it.index == faceValidatedModel.faceQuizModel.index)
-                                it.passed = true
-                        }
-                        // Reposts the same, already changed list so that observers are notified of
-                        // the change.
-                        _faceQuizModelList.postValue(items)
-                    }
+                    applyFaceValidation(run, newFaceQuiz, faceValidatedModel)
                 }
             }
         }
